The progress poller can only be started or stopped. If playback is interrupted briefly, for example while the app is backgrounded or a dialog covers the player, the only way to stop the periodic ticks is the done message. That fires the stop tracking event, clears the session, and on restart re-reads the position and fires the start event again. The result is a broken tracked session for what is really a short interruption.

Polling should be able to pause and later resume within the same session. While paused, no ticks should be reported, and resuming should continue from the kept position without any extra start or stop events.

The handler drives a small state machine keyed on `Message.what`. `stateIdle` starts polling if `started` is false. It posts a `stateActive` tick at the front of the queue, seeds `retryCount` from `PlayerController.currentProgress(this.owner)`, tracks a start event and sets `started`. Each `stateActive` tick folds `retryCount` through `owner.calculateSeek(...)`, tracks it with parameters and reschedules itself after `owner.stepSize`. `stateDone` removes pending ticks, tracks a stop event and clears `started`. A `stateIdle` that arrives while `started` is true does nothing.

The gap is that "stop ticking" and "end the session" are the same operation. A caller that only wants the ticks to stop for a while has one option: send `stateDone`. That always tracks the stop event and forgets that a session was running. The next `stateIdle` then overwrites `retryCount` with a fresh `currentProgress` reading and tracks a new start event.

Here is a short interruption handled that way today. Polling is running and `retryCount` has been carried forward across several ticks. The caller sends `stateDone`, which removes the pending `stateActive`, tracks stop, and sets `started = false`. A moment later it sends `stateIdle`, which posts a tick, replaces `retryCount` with the current progress, tracks start, and sets `started = true`. The tracking side sees two sessions where there was one.

I want a third state that pauses. It should drop the pending tick so nothing is reported or rescheduled. It should leave `started`, `retryCount` and the tracker alone. A later resume posts a tick again and carries on. I add `statePaused = 3` next to the other state constants, in the same `public final int` style, and a `paused` boolean beside `started`.

In the branch where `what` is neither idle nor active, I add an `else if (what == this.statePaused)` arm after the `stateDone` arm. It only acts when `started && !paused`. In that case it calls `removeMessages(this.stateActive)` and sets `paused = true`. Pausing a poller that never started, or pausing twice, is a no-op. This matters because a pause arriving before `stateIdle` must not leave a stale `paused` flag that would later swallow the real start.

Resuming goes through `stateIdle` rather than a separate message. That keeps one entry point for "make sure polling is running". In the idle arm I insert `else if (this.paused)` before the existing `else if (!this.started)`. Because `paused` can only become true while `started` is true, checking it first is safe. The new arm clears `paused` and posts a `stateActive` tick with `sendMessageAtFrontOfQueue`, the same call the start path uses. It deliberately does not call `currentProgress` and does not track anything. The existing `!started` arm stays as it is, and a `stateIdle` on a running, unpaused poller is still ignored.

Now the same interruption with the new lines. Polling is running, and pause sets `paused = true` and drops the pending tick. `retryCount` keeps its carried value and nothing is tracked. Resume clears `paused` and posts a tick at the front of the queue. That tick runs `calculateSeek` on the kept `retryCount` and tracks it with parameters, as any tick does. The tracker sees one uninterrupted session with a gap in ticks.

One ordering hazard remains. Something could post a `stateActive` directly while paused, and `removeMessages` only clears ticks already queued at the moment of the pause. Such a tick would report and then reschedule itself, quietly undoing the pause. So in the `stateActive` dispatch I put an `else if (this.paused)` arm ahead of the normal tick body that does nothing. Ticks only resume through the resume path.

`stateDone` also has to clear `paused`. Otherwise stopping a paused session would leave `paused = true` with `started = false`. The next `stateIdle` would then take the resume arm instead of the proper start arm, skipping the progress reading and the start event. With `paused = false` in the done arm, stopping from paused behaves exactly like stopping from running: ticks removed, stop tracked, `started` cleared.

I considered reusing `stateDone` with a flag, or making pause a plain method that calls `removeMessages` directly. Both are worse. Putting the state change in a message keeps every mutation of `started`, `paused` and `retryCount` on the handler's looper, which is how the rest of the class works. It also orders the pause correctly against a tick that is already queued. If a tick runs just before the pause message, it reschedules the next tick, and the pause then removes that one. `PlayerController` builds the handler on the context's main looper, so callers on the main thread see this in order.

For callers I add `pausePolling()` and `resumePolling()`, which send `statePaused` and `stateIdle`, plus `isPaused()` to read the flag. The resume method's comment states honestly that on a poller that was never started it starts polling, just as an idle message would. The existing fields, `handleMessage`, `invoke` and the static `max`/`reduceMax` helpers are untouched. The constructor `PlayerController` uses keeps its signature, and messages 0, 1 and 2 behave as before apart from the pause checks.

A test should pin down several behaviours. Pause on a running poller removes pending `stateActive` messages and tracks nothing. Resume posts a tick without calling `currentProgress` and without a start event, and `retryCount` survives the pause. Pause before start, and a second pause, change nothing. A stray `stateActive` while paused neither tracks nor reschedules. `stateDone` while paused tracks stop once and leaves both flags false, so a following `stateIdle` takes the normal start path again.

@@ -11,9 +11,11 @@
     public final PlayerController owner;
     public int retryCount;
     public boolean started;
+    public boolean paused;
     public final int stateIdle = 0;
     public final int stateActive = 1;
     public final int stateDone = 2;
+    public final int statePaused = 3;
 
     public PollingHandler(final PlayerController playerController, final Looper looper) {
         super(looper);
@@ -34,7 +36,18 @@
                             final int seed = SeedGenerator.getSeed();
                             tracker.track(StringDecoderA.decryptString("", seedA, (short) ((seed | 0x3809) & (~seed | ~14345))));
                             this.started = false;
+                            this.paused = false;
                         }
+                        else if (what == this.statePaused) {
+                            // Stop ticking but keep the running session and its position.
+                            if (this.started && !this.paused) {
+                                this.removeMessages(this.stateActive);
+                                this.paused = true;
+                            }
+                        }
+                    }
+                    else if (this.paused) {
+                        // A tick posted while paused must neither report nor reschedule itself.
                     }
                     else {
                         this.retryCount = this.owner.calculateSeek(this.retryCount, this.owner.timeoutMillis);
@@ -60,6 +73,11 @@
                         tracker.trackWithParams(new String(codePoints, 0, index), hashMap);
                         this.sendMessageDelayed(this.obtainMessage(this.stateActive), this.owner.stepSize);
                     }
+                }
+                else if (this.paused) {
+                    // Resume the paused session from its kept position; no new start event.
+                    this.paused = false;
+                    this.sendMessageAtFrontOfQueue(this.obtainMessage(this.stateActive));
                 }
                 else if (!this.started) {
                     this.sendMessageAtFrontOfQueue(this.obtainMessage(this.stateActive));
@@ -123,4 +141,24 @@
     public Object invoke(final int n, final Object... array) {
         return this.dispatch(n, array);
     }
+
+    /**
+     * Suspends progress polling without ending the session. Pending ticks are
+     * dropped and the current position is kept; no stop event is tracked.
+     */
+    public void pausePolling() {
+        this.sendMessage(this.obtainMessage(this.statePaused));
+    }
+
+    /**
+     * Continues a paused session from its kept position. If polling was never
+     * started, this starts it just as an idle message would.
+     */
+    public void resumePolling() {
+        this.sendMessage(this.obtainMessage(this.stateIdle));
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
 }
